Scrolling the column vertically pays no attention to the components stacked in it. A unit step is always a quarter of the visible height and a page is always the full visible height, so the view usually comes to rest partway through a component and its heading or first row is cut off at the top. We want an opt-in setting on the panel that makes vertical steps and pages stop at the top of a component where one is within reach, without ever moving further than today. It stays off by default, and horizontal scrolling does not change.

The two scroll increment methods look only at the visible rectangle. For vertical scrolling a unit is `visibleRect.height / 4` and a block is `visibleRect.height`. The `direction` argument is passed in and ignored, and nothing asks where the children are. The numbers are sensible as speeds, but the resting position after a step is arbitrary relative to the content.

That matters here because the panel is a column of whole components, not a uniform surface. When the top of the view falls in the middle of a child, the reader loses the upper part of that child, which is probably where its title or first controls are, and has to nudge the bar to get it back. The panel is the one object that knows both the requested step and the bounds of its children, so the answer belongs in these two methods.

Take ten children of 150 pixels each, no insets, and a view 400 pixels high. A page down from 0 returns 400 today, which lands inside the child that runs from 300 to 450. With snapping on, the edges within reach are 150 and 300, the farther one wins, and the method returns 300. The child that was cut off at the bottom of the view is now the first one at the top, complete.

Unit steps in the same column behave similarly. The first step from 0 is 100 both today and with the setting on, because the nearest edge below is at 150 and the step does not reach it. The second step goes from 100 to 200 today. With the setting on it returns 50 and rests at 150, exactly on a child.

The rule I want is therefore to take the farthest child edge that the normal step would reach, and the normal step if there is none. The obvious alternative is to advance by exactly one child per unit, but that makes the speed depend on child height: a column of 20 pixel children would crawl, and a 900 pixel child would jump past content that was never displayed. Keeping today's step as an upper bound avoids both. With 30 pixel children and a 400 pixel view a unit becomes 90 instead of 100, which feels the same.

Another option is to move the viewport after scrolling has finished. That would need listeners on the scroll bar and would fight with a user dragging the thumb. The `Scrollable` methods already receive everything required, including the direction, and they are asked for a value at the time of the step. Nothing has to be cached, and changing the setting needs neither a new layout nor a repaint.

I keep it opt-in. `WrapperPane` and `DevicePanelOrderingList` both have a `createPanel` returning this type, and whoever uses those panels should keep the scrolling they have now. A plain boolean property with a getter and a setter does that: while it is false, both methods fall through to the return statements they have today, for either orientation. An extra constructor argument would force the choice at creation time for no benefit.

The ends need care. Going up, the first child may sit below a top inset, so snapping to its edge would stop a few pixels short of the real top and demand another step. If the full step reaches 0 or beyond, I return it unchanged, just as the present code does, and the scroll bar limits it to its range. A page up from 300 in the example still returns 400 and ends at 0.

The bottom gets the same treatment. When the start plus the step reaches the panel height minus the visible height, the step is returned in full. In the example the last position is 1100, so a page down from 900 returns 400 and comes to rest at 1100. That position is not on an edge, which cannot be helped since there is no more content below. Paging up from there has 700 as its target, finds the edge at 750 and returns 350, so the alignment recovers by itself.

Children taller than the step are the case where a naive version gets stuck. If no edge lies within the step, the helper returns the step itself, so a long child is still traversed at the usual pace. An edge exactly at the current position has distance 0 and never counts as a target, so the view always moves on. A quarter of a view under four pixels high is 0 today and remains 0; I see no reason to change that under this setting.

There is one visible cost. If a very short child sits above a very tall one, a page down from the top of the short child may move only by the short child's height. In return the tall child starts at the top of the view and the next page is a full one. I find that consistent with what the setting promises, and a minimum distance would bring back the cut-off children it is meant to avoid.

The set of children to consider has to match what the layout really places. In `doLayout`, when `compact` is false, the loop breaks after the first component, so later ones are given no bounds in that pass and whatever they hold may be stale. The helper uses the same `WrapperPane.isCompactMode()` test and the same break, and it skips invisible children. I also put a short remark at the break, because the two loops now have to agree.

I read `getY()` rather than summing preferred heights. The actual bounds already include insets and any padding the layout applies, so the helper cannot drift from what is on screen. This assumes that the panel is the direct view of its viewport, which is what the `Scrollable` contract implies; then `visibleRect.y` and the child positions share one coordinate system. The class comment says increments come from the visible rectangle alone, so it needs to mention the option.

A test should set bounds on the panel and its children directly and call the increment methods without a window. It should pin down that with the setting off the values are 100 and 400 for a 400 pixel view at any offset, and that with it on a page down from 0 gives 300 and a page up from 600 also gives 300. It should further cover a child taller than the page, both ends, an invisible child whose edge must be ignored, and horizontal values being equal in both settings. The compact mode flag is static on `WrapperPane`, so the test has to put it into a known state first; how that is done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stacks the host WrapperPane's child components in one vertical column inside a scroll pane. Its
  * preferred size and layout come from the children's preferred sizes, the insets and the host's
- * header offset. Scroll increments come from the visible rectangle, while whether the panel
+ * header offset. Scroll increments come from the visible rectangle; vertical ones can optionally be
+ * shortened so that scrolling comes to rest at the top edge of a child. Whether the panel
  * stretches to the viewport width or height depends on the host's autoLayout, pendingUpdate and
  * hideEmpty flags. After the children are painted, the host paints drop feedback over them.
  */
@@ -29,6 +30,9 @@
 	
 	protected final WrapperPane host;
 
+	/** Whether vertical scroll steps are shortened to end at child edges; off by default */
+	private boolean snapToChildren;
+
 	/** @see javax.swing.Scrollable#getPreferredScrollableViewportSize() */
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
@@ -39,14 +43,19 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
 		// One unit is a quarter of the visible extent, e.g. a 400-pixel high view scrolls 100
-		// pixels per step.
+		// pixels per step. With snapping on, a vertical step may end earlier, at a child's top edge.
+		if (snapToChildren && orientation == SwingConstants.VERTICAL)
+			return snapToChildEdge(visibleRect, visibleRect.height / 4, direction);
 		return (orientation == SwingConstants.VERTICAL ? (visibleRect.height / 4) : (visibleRect.width / 4)); 
 	}
 	
 	/** @see javax.swing.Scrollable#getScrollableBlockIncrement(Rectangle, int, int) */
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// One block is a whole visible page in the scrolling direction.
+		// One block is a whole visible page in the scrolling direction. With snapping on, a vertical
+		// page may end earlier, so that a child cut off by the view is shown from its top next.
+		if (snapToChildren && orientation == SwingConstants.VERTICAL)
+			return snapToChildEdge(visibleRect, visibleRect.height, direction);
 		return (orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width);
 	}
 
@@ -71,6 +80,27 @@
 		if (host.hideEmpty)
 			return (ScrollPaneBase2.getContentSize(this).height > getPreferredSize().height);
 		return false;
+	}
+	
+	/**
+	 * Returns whether vertical scrolling comes to rest at the top edges of the children
+	 * @return <code>true</code> if vertical scroll steps are shortened to end at child edges
+	 * @see #setSnapToChildren(boolean)
+	 */
+	public boolean isSnapToChildren() {
+		return snapToChildren;
+	}
+	
+	/**
+	 * Sets whether vertical scrolling comes to rest at the top edges of the children. If set, a
+	 * unit or block step ends at the farthest child edge within its normal length; if there is no
+	 * such edge, the normal length is used. Horizontal scrolling is not affected.
+	 * <p>
+	 * The default is <code>false</code>. A change takes effect with the next scroll step.
+	 * @param snapToChildren <code>true</code> to end vertical scroll steps at child edges
+	 */
+	public void setSnapToChildren(boolean snapToChildren) {
+		this.snapToChildren = snapToChildren;
 	}
 	
 	@Override
@@ -154,9 +184,45 @@
 				c.setBounds(in.left, tp, cw, pref.height);
 				tp += pref.height;
 			}
+			// Outside compact mode only the first child is placed. snapToChildEdge must stop at the
+			// same point, because the bounds of the other children may be stale.
 			if (!compact)
 				break;
 		}
 	}
 	
+	/**
+	 * Shortens a vertical scroll step so that it ends at the top edge of a child. Of all edges
+	 * within the step the farthest one is taken, so the result is never longer than the step.
+	 * The step is returned unchanged if it reaches either end of the panel, or if no edge lies
+	 * within it, e.g. in the middle of a child that is taller than the step.
+	 * @param visibleRect the visible area in the coordinates of this panel
+	 * @param step the normal length of the step in pixels
+	 * @param direction less than zero to scroll up, greater than zero to scroll down
+	 * @return the length of the step to take in pixels
+	 */
+	private int snapToChildEdge(Rectangle visibleRect, int step, int direction) {
+		final boolean up = direction < 0;
+		final int start = visibleRect.y;
+		// The ends are taken in full, so that the insets come into view without an extra step. The
+		// scroll bar limits the value to its range.
+		if (up ? (start - step <= 0) : (start + step >= getHeight() - visibleRect.height))
+			return step;
+		final boolean compact = WrapperPane.isCompactMode();
+		int n = getComponentCount();
+		int farthest = 0;
+		for (int i = 0; i < n; i++) {
+			Component c = getComponent(i);
+			if (c.isVisible()) {
+				// Edges behind the start have a negative distance and never win.
+				int distance = up ? (start - c.getY()) : (c.getY() - start);
+				if (distance <= step)
+					farthest = Math.max(farthest, distance);
+			}
+			if (!compact)
+				break;
+		}
+		return (farthest > 0 ? farthest : step);
+	}
+	
 }
